The clear-cache confirmation dialog always closes on the back key, always ignores a touch outside it, and its buttons never close it. A caller who sets no cancel listener gets a cancel button that does nothing. Every caller that wants the buttons to close the dialog has to write the dismiss call into each listener itself. The builder should let callers choose whether the back key and an outside touch close the dialog, and whether tapping a button closes it after the caller's listener has run. Callers that set none of these options should see exactly today's behaviour.

Today the Builder's private create() method hard-codes how the dialog can be closed. It calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false). The comment above those calls says the same thing: the back key cancels, and an outside touch is ignored. No setter on the Builder can change either value. A caller that wants a modal confirmation, or one that can be tapped away, has to reach past the Builder and call the dialog's own methods on the object createDialog returns. Anything done that way is then overwritten if createDialog is called again.

The buttons have a related gap. createDialog attaches mPositiveBtnClickListner and mCancelBtnClickListner only when they are non-null, and it attaches them unchanged. Nothing in the Builder ever calls dismiss or cancel. So if only a positive listener is given, the cancel button gets no listener at all, and tapping it leaves the dialog on screen. A caller that does pass listeners has to remember to dismiss the dialog inside each one. That is awkward, because the dialog is only available after createDialog returns.

I want three options on the Builder: whether the back key cancels, whether an outside touch cancels, and whether the buttons close the dialog after running their listeners. Each gets a field with a default matching current behaviour: mCancelable true, mCanceledOnTouchOutside false, mDismissOnClick false. Each gets a chained setter next to setCloseListener, in the same style as the existing setters, returning this, with a short Javadoc in the file's language. create() then passes the two fields to the dialog instead of literals, and its comment changes to say these are the defaults. The class header comment also gets a sentence about the options, because it currently says nothing about how the dialog can be closed.

For the buttons, I add a small private helper next to create(). It takes a listener and a flag saying whether this is the cancel button. If mDismissOnClick is false, it returns the listener unchanged, which may be null. In that case createDialog's existing null checks behave exactly as today. If the option is on, it returns a new listener that first calls the caller's listener, if there is one, and then closes the dialog. The cancel button calls mDialog.cancel() and the confirm button calls mDialog.dismiss(). I make that distinction because cancel() also fires any OnCancelListener on the dialog, so the cancel button closes it the same way the back key does. The confirm button is a deliberate choice, not a cancellation, so it uses dismiss. createDialog builds each wrapped listener into a local, and keeps its null check against that local instead of the raw field.

I considered another route: doing the dismissal inside setPositiveListener and setCloseListener when they are called. That falls apart because the option may be set after the listeners. The wrapping belongs in createDialog, where all the Builder's state is final, which is also where the listeners are attached today. I also considered making dismiss-on-click the default. That would change what existing callers see whenever their listener already dismisses or deliberately keeps the dialog open, so the default stays off. The anonymous class uses final parameters, in the plain style the rest of the file uses, rather than a lambda, so it does not depend on the module's source level.

Now the edge cases. A listener that dismisses the dialog itself and also has the option on leads to a second dismiss. Dialog.dismiss and cancel are harmless when the dialog is no longer showing, so that is safe. The caller's listener runs before the dialog closes, so it can still read state from the dialog's views. If the caller's listener throws, the dialog does not close, which seems right.

Calling createDialog twice rewraps the current listeners and reapplies the current flags. The button ends up with one listener reflecting the latest settings, not a stack of wrappers. One caveat: if a listener was attached in an earlier call and the later call has none to attach, the old one stays, exactly as today.

The two cancel flags interact. As far as I recall, the platform Dialog turns cancelable on when setCanceledOnTouchOutside(true) is called. create() sets cancelable first and touch-outside second, so asking for touch-outside true with cancelable false probably ends up with the back key cancelling too. I note this in the Javadoc rather than fighting the platform.

Here is an example. Take a Builder with only setPositiveListener(listener, "OK"), then createDialog(). With the present lines, the confirm button gets the listener, the cancel button gets nothing, the dialog is cancelable and ignores outside touches. Tapping cancel does nothing. With the new lines and no new options set, wrapListener returns the listener for confirm and null for cancel. The same two null checks pass and fail as before, and create() passes true and false, so the result is identical.

Now set the dismiss option to true on the same Builder. Both wrapped listeners are non-null. Tapping confirm runs the caller's listener and then dismisses. Tapping cancel, even with no cancel listener, cancels the dialog. Setting the cancelable option to false means the back key no longer closes it.

Nothing else in the program needs to change. No other code refers to this class's members by name, and the existing public methods keep their signatures and behaviour.

A test should pin down several things. With no options set, the dialog built through the Builder reports the same cancel behaviour as before, and the cancel button has no click listener when none was given. With the dismiss option on, a click on each button runs the caller's listener exactly once and leaves the dialog not showing. A cancel-button click fires an OnCancelListener and a confirm click does not. Setting the cancelable option to false keeps the dialog open after a back press.

@@ -2,7 +2,8 @@
  * A dialog that asks the user to confirm clearing the cache, built through its nested Builder. The
  * Builder inflates the layout and finds the confirm and cancel buttons when it is constructed, and
  * stores the listeners. createDialog attaches the listeners, makes the layout the content view and
- * returns the one dialog the Builder owns.
+ * returns the one dialog the Builder owns. The Builder can also say whether the back key and a touch
+ * outside close the dialog, and whether the buttons close it after running their listeners.
  */
 package com.garrora.sylanix.widget;
 
@@ -31,6 +32,10 @@
     private final View mRootView;
     private View.OnClickListener mPositiveBtnClickListner;
     private View.OnClickListener mCancelBtnClickListner;
+
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    private boolean mDismissOnClick = false;
 
     private String mMessage;
 
@@ -81,15 +86,41 @@
     }
 
     /**
+     * 设置返回键是否可关闭dialog，默认可关闭
+     */
+    public Builder setCancelable(boolean cancelable) {
+      mCancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * 设置点击dialog外部是否关闭dialog，默认不关闭；设为true时返回键同样可关闭
+     */
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      mCanceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * 设置点击按钮并执行监听器后是否自动关闭dialog，默认不关闭
+     */
+    public Builder setDismissOnButtonClick(boolean dismissOnClick) {
+      mDismissOnClick = dismissOnClick;
+      return this;
+    }
+
+    /**
      * 构建dialog
      */
     public ClearCacheDialog createDialog() {
       //设置按钮监听
-      if(mPositiveBtnClickListner != null) {
-        mBtnConfirm.setOnClickListener(mPositiveBtnClickListner);
+      View.OnClickListener positiveListener = wrapListener(mPositiveBtnClickListner, false);
+      if(positiveListener != null) {
+        mBtnConfirm.setOnClickListener(positiveListener);
       }
-      if(mCancelBtnClickListner != null) {
-        mBtnCancel.setOnClickListener(mCancelBtnClickListner);
+      View.OnClickListener cancelListener = wrapListener(mCancelBtnClickListner, true);
+      if(cancelListener != null) {
+        mBtnCancel.setOnClickListener(cancelListener);
       }
       create();
       return mDialog;
@@ -97,9 +128,32 @@
 
     private void create() {
       mDialog.setContentView(mRootView);
-      // The back key cancels the dialog, while a touch outside it is ignored.
-      mDialog.setCancelable(true);
-      mDialog.setCanceledOnTouchOutside(false);
+      // By default the back key cancels the dialog, while a touch outside it is ignored.
+      mDialog.setCancelable(mCancelable);
+      mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    }
+
+    /**
+     * 需要点击后关闭时包装按钮监听器，取消按钮cancel，确认按钮dismiss
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener,
+        final boolean cancel) {
+      if (!mDismissOnClick) {
+        return listener;
+      }
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            listener.onClick(v);
+          }
+          if (cancel) {
+            mDialog.cancel();
+          } else {
+            mDialog.dismiss();
+          }
+        }
+      };
     }
   }
 
